The search builtin can only bound a scan from below. There is no way to search a slice of a Vector, for example "find the next match before position 10", without copying the slice first. Please accept an optional fifth argument, a zero-based end index that is exclusive. An end index past the Vector's size should act like the size, and an end at or before the start should give -1.

Separately, if acceptQuery shrinks the Vector while the scan runs, the scan should stop cleanly at the new end instead of failing with an index error.

Today the evaluation reads the Vector, the element variable and acceptQuery, then fixes `size = vec.size()` once. It takes an optional start from the fourth argument and clamps a negative start to 0. It then runs `for(int i = start; i < size; i++)`, binding each element before calling `ctx1.test(acceptQuery)`. The only bound a caller controls is the start. The upper bound is always the size seen before the loop. Searching a window therefore means building a sub-vector in the query language first. For a builtin whose whole job is locating an index, that is awkward.

The comment above the size line admits a second weakness. Because `size` is captured once, an acceptQuery that removes elements leaves the loop running past the live end, and `vec.elementAt(i)` then throws an ArrayIndexOutOfBoundsException. When no element variable is bound, the loop does not fail. It keeps calling the query for indexes that no longer exist, which is just as wrong but silent. I want to address both, because they meet in the same place: the loop condition.

For the new argument I add a third row to the `defineRows` registration, with the same specs as the four-argument row plus one more integer index. BuiltinParams offers no separate "to index" spec, so I reuse `BuiltinParams.fromIndex` for the fifth position. It probably only declares an integer-valued argument, so the second use evaluates the same way through `evalIntArg(ctx1, 4)`. Adding a row keeps the three- and four-argument forms registered exactly as they are. Existing expressions resolve as before.

The end index is exclusive, which matches the start index being inclusive and the usual Java convention. Its default is the captured `size`, so without a fifth argument the range is the same as today. If the caller passes an end beyond the size, I clamp it down to `size`. I considered rejecting it with a SyreNixException, but the start is already lenient: a start past the end just yields -1. Treating the end the same way keeps the function symmetric and forgiving. I do not clamp a negative end. A negative or small end simply makes `i < end` false from the start, and the loop returns -1 without testing anything, which is what "end at or before start" should mean.

For the shrinking case I keep the fixed `end` and also check the live size: `i < end && i < vec.size()`. Keeping `end` fixed preserves today's behaviour when acceptQuery appends elements. Those new elements were never scanned before and still are not. The live check only cuts the scan short when the Vector has become shorter than the current index. I prefer this to re-reading the size as the sole bound, because that would silently extend a three- or four-argument search into elements added by the query, which no caller sees today. Catching the ArrayIndexOutOfBoundsException would also stop the loop. But it would leave the unbound-element case still testing phantom indexes, and it would hide real errors.

With ["a", "fox", "b", "fox"] and acceptQuery `a == "fox"`, search(v, a, q, 2) gives 3 today and still gives 3. search(v, a, q, 2, 3) now tests only index 2 and returns -1. search(v, a, q, 2, 100) clamps the end to 4 and returns 3. search(v, a, q, 2, 2) tests nothing and returns -1.

For the shrinking case, take a three-element Vector and an acceptQuery that removes the first element and returns false. Today index 0 is tested and the size drops to 2. Index 1 is tested and the size drops to 1. Then `elementAt(2)` throws. With the new condition, the loop sees `2 < vec.size()` fail at that point and returns -1. This is the one behaviour a caller can notice outside the new argument: a shrinking scan ends quietly instead of raising an error, and an unbound-element scan no longer tests past the live end.

The null handling stays where it is. A null Vector still throws "Null Vector object !", and a null acceptQuery still returns -1 before any index is read. So neither the start nor the end argument is evaluated in that case, as today for the start. The start is evaluated before the end, so argument side effects keep a left-to-right order. The comment about the fixed size becomes false and gets rewritten to describe the two bounds. The class Javadoc gains the five-argument form with an example, and the method Javadoc mentions the end bound.

Tests should cover these cases. The default range must match the four-argument result. An end inside the Vector must exclude a match at or after it. An end past the size must be clamped. Equal start and end must give -1 without calling the query. A negative end must give -1. An acceptQuery that removes elements must return -1 rather than throw, both with and without an element variable. An acceptQuery that appends elements must not cause the added elements to be scanned.

@@ -20,15 +20,26 @@
  * <pre>
  * search(vector, elementVariableName, acceptQuery)
  * search(vector, elementVariableName, acceptQuery, zeroBasedStartIndex)
+ * search(vector, elementVariableName, acceptQuery, zeroBasedStartIndex, zeroBasedEndIndex)
  * </pre>
  * <p>During the search, each Vector element (starting from the beginning
  * of the vector, or from the <em>zeroBasedStartIndex</em> position) in
  * turn is passed to the <em>acceptQuery</em>.</p>
+ * <p>The search stops before the <em>zeroBasedEndIndex</em> position, which
+ * is exclusive and defaults to the size of the vector. An end index past the
+ * size is treated as the size; an end index at or before the start index
+ * returns -1 without testing any element.</p>
+ * <p>If <em>acceptQuery</em> removes elements from the vector, the search
+ * stops as soon as the current index is no longer inside the vector.</p>
  * <p>Example:</p>
  * <pre>
  * desc SEARCH=search(VECTOR, a,
  *    @class(a) == "java.lang.String" &&
  *    instr(a, "fox") >= 0)
+ * </pre>
+ * <p>Searching only the positions 2, 3 and 4:</p>
+ * <pre>
+ * desc SEARCH=search(VECTOR, a, a == "fox", 2, 5)
  * </pre>
  */
 public final class SearchVector extends IntegerQuery {
@@ -37,13 +48,15 @@
 	{
 		reg.defineRows("search", new ArgSpec[][] {
 			{ BuiltinParams.vectorArg, BuiltinParams.elemVar, BuiltinParams.acceptQuery },
-			{ BuiltinParams.vectorArg, BuiltinParams.elemVar, BuiltinParams.acceptQuery, BuiltinParams.fromIndex }
+			{ BuiltinParams.vectorArg, BuiltinParams.elemVar, BuiltinParams.acceptQuery, BuiltinParams.fromIndex },
+			{ BuiltinParams.vectorArg, BuiltinParams.elemVar, BuiltinParams.acceptQuery, BuiltinParams.fromIndex, BuiltinParams.fromIndex }
 		}, null, new SearchVector());
 	}
 
 	/**
-	 * Returns the index of the first element, at or after start, for which acceptQuery tests true. A
-	 * null acceptQuery gives -1 without scanning. A null Vector throws.
+	 * Returns the index of the first element, at or after start and before end, for which acceptQuery
+	 * tests true. End is exclusive and defaults to the Vector's size. A null acceptQuery gives -1
+	 * without scanning. A null Vector throws.
 	 */
 	public Object evaluate(ExecutionContext ctx1) throws SyreNixException
 	{
@@ -57,17 +70,25 @@
 		if(acceptQuery == null)
 			return ArrayUtil.boxInt(-1);
 
-		// The size is fixed before the loop. If acceptQuery removes elements, elementAt may then index
-		// past the end.
+		// The end bound is fixed before the loop, so elements appended by acceptQuery are not scanned.
+		// The loop also stops once acceptQuery has shrunk the Vector to the current index or below, so
+		// elementAt never indexes past the end.
 		int size = vec.size();
 		int start = 0;
+		int end = size;
 		if(argCount > 3) {
 			start = evalIntArg(ctx1, 3);
 			// A negative start is clamped to 0. A start at or past the end skips the loop: start 5
 			// on a 3-element vector returns -1.
 			if(start < 0) start = 0;
 		}
-		for(int i = start; i < size; i++)
+		if(argCount > 4) {
+			end = evalIntArg(ctx1, 4);
+			// An end past the size is clamped to the size. An end at or before start skips the
+			// loop: start 2, end 2 returns -1 without testing.
+			if(end > size) end = size;
+		}
+		for(int i = start; i < end && i < vec.size(); i++)
 		{
 			// With no element variable, acceptQuery is still tested for each index but sees no bound
 			// element.
